Mounting several storage pools that sit on the same device costs more than it should. The mount task takes exactly one pool, so every pool needs its own task, and every run looks up the device's configuration service again before it mounts anything. Callers should be able to hand one task several pools of a device and pay for that lookup once. Pools should be mounted in the order given, stopping at the first failure. Progress should advance pool by pool, and callers need to learn how many were mounted. An empty set should succeed without contacting the server. Single-pool use must behave as before.

The work in this task is two steps on the connection: find the configuration service that belongs to the device, then ask that service to mount the pool. The second step is the one the caller wants. The first is overhead, and it depends only on the connection and the device, not on which pool is being mounted.

Because the task holds a single `_poolId`, that overhead is tied to each pool. Somebody who has eight pools to mount on one device must build eight tasks, and each `run` does its own lookup with the same `_deviceId`. That gives eight lookups and eight mounts where one lookup and eight mounts would do. The lookup takes the connection as an argument, so it is probably at least one round trip to the server, and that is what makes the repetition worth removing.

One way to save the lookups is to remember the service between runs. I do not want that. The service is obtained through the `conn` passed to `run`, so a remembered one probably stays bound to a connection that may be closed by the time another task wants it. Keeping the lookup inside `run` and widening what a single run does avoids any question of stale state: the service lives exactly as long as the loop that uses it.

So the task holds an array of pools, and a second constructor accepts one. The existing constructor stays with its signature and wraps its pool in a one-element array. The block service builds this task from a domain, a device ID and one pool ID, and that call keeps compiling and keeps its meaning. It gains nothing by itself; the saving arrives when a caller that has several pools passes them together.

I copy the array in the constructor. The task is built at one moment and run at another, and a caller that reuses its array in between should not change which pools are mounted.

Failure is the part that needs a decision. With one pool, a nonzero `m_rc` logs the fault and throws a `CIException`. With several, I could carry on and report at the end, but one exception cannot describe several failures well, and the present contract is that a failure ends the run. I therefore stop at the first pool that cannot be mounted, log that pool, and throw with the same codes and message key as today. Pools mounted earlier in the run stay mounted; I do not try to undo them, since nothing in this task performs an unmount.

That leaves a caller wanting to know where the run stopped. The pools are handled strictly in order, so a count is enough: if it is 2, the first two pools are mounted and the one at index 2 is the one that failed. I expose it through `getMountedPoolCount`. The same field also gives the handler for unexpected exceptions the right pool to name, because the count is always the index of the pool being worked on. If the lookup itself throws something unexpected, the count is still 0 and the first pool is logged, which for a single-pool task is the very pool logged now.

Progress follows from the count. Today `_percentComplete` goes from 0 straight to 100 on success. With three pools it reads 33, then 66, then 100, using integer division. The last step always gives exactly 100, since the count then equals the length, so the separate assignment at the end of `run` is no longer needed. The comments saying that progress is 0 until success, and stays at 0 after a failure, hold only for a single pool, so they have to be reworded.

An empty array deserves its own answer. There is nothing to mount, so a lookup would be wasted, and a failing lookup would have no pool to name in the fault log. The run sets progress to 100 and returns before the lookup. The return sits inside the `try`, so the exit trace in the `finally` block is still written.

Take pools A, B and C on one device, where B answers with a nonzero code. At present that is three tasks; if the caller stops at the failure, it has done two lookups and two mount calls, with A's task at 100 and B's at 0. With one task for all three there is one lookup and two mount calls, the exception is logged against B, `getMountedPoolCount` returns 1, progress stands at 33 and C is never attempted. When all three succeed, three lookups become one, and the count ends at 3.

For a single pool the sequence is the same as before: one lookup, one mount call, progress 100 on success or 0 on failure. A null pool ID also ends the same way. It is carried in the array, the lookup happens first, and reading its object path then fails inside the `try`, where the general handler wraps it. A null array is different: it fails in the new constructor, which no present caller uses.

A test should count lookups against a stubbed service: one for three pools, none for an empty array. It should check that mount calls arrive in the given order, that a nonzero code on the second of three leaves the count at 1 and progress at 33 with no third call, and that running the same task again resets both figures first. A further case should build the task through the old constructor and confirm the logged pool and the final progress for success and for failure.

@@ -11,6 +11,8 @@
 
 /**
  * Description: This task is responsible for mounting a storage pool on Aristos server.
+ * Several pools of one device can be mounted by a single task, which then looks up the
+ * configuration service of the device only once.
  */
 @Copyright("\n\nLicensed Materials - Property of Example Corp.\n\n" +
 		"(C) Copyright Example Corp. 2002, 2012 " +
@@ -20,9 +22,15 @@
 public class CSCIMiDEBMountPoolTask extends CSCIMiDEBBlockTask
 {
     /**
-     * The storage pool we want to mount.
+     * The storage pools we want to mount, in the order in which they are mounted.
      */
-    private CICIMPoolID _poolId = null;
+    private CICIMPoolID[] _poolIds = null;
+
+    /**
+     * The number of pools mounted by the current or last run. While a run is in progress this
+     * is also the index of the pool being mounted.
+     */
+    private int _mountedCount = 0;
 
     /**
      * A helper field to get the Aristos_StorageConfigurationService
@@ -41,16 +49,32 @@
                                   CICIMDeviceID deviceID,
                                   CICIMPoolID poolID)
     {
+        this(cimDomain, deviceID, new CICIMPoolID[] { poolID });
+    }
+
+    /**
+     * The constructor which accepts the deviceID and several pools of that device.
+     * @param cimDomain The DSM connection to be used for running this task.
+     * @param deviceID The device that provides the storage configuration service.
+     * @param poolIDs The storage pools we want to mount, in mount order. May be empty.
+     */
+    public CSCIMiDEBMountPoolTask(CICIMDomain cimDomain,
+                                  CICIMDeviceID deviceID,
+                                  CICIMPoolID[] poolIDs)
+    {
         super(cimDomain);
 
         // Unlike the other mount tasks, the device is kept because it is needed to find the
         // configuration service.
         _deviceId = deviceID;
-        _poolId = poolID;
+        // Copied, so that the caller may reuse its array before the task is run.
+        _poolIds = poolIDs.clone();
     }
     
     /**
      *  This method will mount a pool. This is Aristos specific.
+     *  Several pools are mounted in the given order. The first failure ends the run, and the
+     *  pools before it stay mounted.
      *
      *  @param conn The connection to be used for running the task.
      */
@@ -58,30 +82,44 @@
     {
         String methodName = "run(CIConnection)";
         _traceLogger.trace_entry(_className, methodName);
-        // Progress is reset at the start, so a task that is run again reports 0 until it succeeds.
+        // Progress is reset at the start, so a task that is run again reports 0 until its first
+        // pool is mounted.
         _percentComplete = 0;
+        _mountedCount = 0;
 
         try {
+            if(_poolIds.length == 0) {
+                // Nothing to mount, so the service lookup is not needed either.
+                _percentComplete = 100;
+                return;
+            }
+
             // The mount goes through the device's configuration service and not through the pool
             // object itself.
             Aristos_StorageConfigurationService service = getAristosServiceByDeviceID(conn, _deviceId);
             
-           Aristos_StorageConfigurationService.MountStoragePoolOut out =
-              service.MountStoragePool(((CSCIMComponentID) _poolId).getCOP());
+            for(CICIMPoolID poolId : _poolIds) {
+                Aristos_StorageConfigurationService.MountStoragePoolOut out =
+                    service.MountStoragePool(((CSCIMComponentID) poolId).getCOP());
 
-            if(out.m_rc != 0) {
-                // This error uses the same codes as the other mount tasks, while unexpected
-                // exceptions below use a different second code.
-                CIException cie = new CIException(
-                    2,
-                    2,
-                    "ERROR_FAIL_TO_MOUNT_COMPONENT");
-                _faultLogger.message_exception(_className,
-                                    methodName,
-                                    cie,
-                                    "ERROR_FAIL_TO_MOUNT_COMPONENT",
-                                    new Object[] { _poolId });
-                throw cie;     
+                if(out.m_rc != 0) {
+                    // This error uses the same codes as the other mount tasks, while unexpected
+                    // exceptions below use a different second code.
+                    CIException cie = new CIException(
+                        2,
+                        2,
+                        "ERROR_FAIL_TO_MOUNT_COMPONENT");
+                    _faultLogger.message_exception(_className,
+                                        methodName,
+                                        cie,
+                                        "ERROR_FAIL_TO_MOUNT_COMPONENT",
+                                        new Object[] { poolId });
+                    throw cie;
+                }
+                // Reached only on success; after a failure progress stays at the pools mounted
+                // so far. The last pool brings it to exactly 100.
+                _mountedCount++;
+                _percentComplete = (_mountedCount * 100) / _poolIds.length;
             }
        } catch (CIException e) {
             // Passes through service lookup errors and the nonzero-return error without logging
@@ -96,12 +134,20 @@
             _faultLogger.message_exception(_className, methodName,
                             ciex,
                             "ERROR_FAIL_TO_MOUNT_COMPONENT",
-                            new Object[] { _poolId });
+                            new Object[] { _poolIds[_mountedCount] });
             throw ciex;
        } finally {
            _traceLogger.trace_exit(_className, methodName);
        }
-       // Reached only on success; after a failure progress stays at 0.
-       _percentComplete = 100;
+    }
+
+    /**
+     * Returns how many pools the current or last run has mounted. After a failure this is the
+     * index of the pool that could not be mounted.
+     * @return The number of mounted pools, counted from the start of the given order.
+     */
+    public int getMountedPoolCount()
+    {
+        return _mountedCount;
     }
 }
